The trace-number handler only answers pages whose host sits under a domain in a list fixed in the class. An app that embeds the browser and serves its own pages from other domains has no way to let them get a trace number short of changing the SDK. Apps should be able to declare extra trusted domains, either for every handler at once or for one handler they create. Matching should also ignore case: a page whose URL writes a listed domain in capitals is refused today. The existing domains and the response format must stay as they are.

Today `process` checks the caller only when the `JsCallback` is an `HJWebView`. It reads the page URL, takes the host from `Uri.parse`, and walks the fixed `domainList` array. A host is accepted if it equals a listed domain or ends with a dot followed by that domain. If nothing matches, the page gets a response with status -1. If something matches, or the callback is not a web view, `TraceNoGenerator.generate` supplies a trace number, which goes back under the result key with status 0.

Two gaps follow from this. The first is that `domainList` is a private final array built in the field initializer, and nothing can add to it. The handler is created with a plain `new HNFPProcessor()` both by the browser's system event table and by the account module's login event implementation. So an app that needs the feature on its own pages has no lever. It can only fork the class or write its own handler. The second gap is case. `Uri.getHost()` on Android returns the host as written in the URL, and `String.equals` and `endsWith` are case-sensitive. A page loaded from a listed domain typed with capital letters is therefore rejected, even though DNS treats it as the same host.

I want two entry points. One is a process-wide registry, so an application can declare its domains once at startup and every handler instance honours them. That includes the instances the event tables create with the no-argument constructor, which is the common path. The other is per-instance extras passed to a constructor, for an app that builds its own handler and wants the extra domains scoped to it. The no-argument constructor has to remain and behave exactly as now, because both call sites depend on it. Java prefers a non-varargs overload, so `new HNFPProcessor()` still resolves to the no-argument constructor even with a varargs one beside it.

I consider making `domainList` itself mutable, or swapping it for a list that callers can reach. I reject that. The built-in set should stay a fixed baseline that no registration can shrink. Keeping it as a separate array also makes it obvious which domains the SDK ships with. Registered and per-instance domains therefore live in their own `LinkedHashSet`s, and the match walks all three sources. Insertion order is kept, so the registered domains come back in the order they were added when an app asks for them.

The static registry is shared state that can be touched from any thread. Registration probably happens on the main thread during startup, but `process` may run wherever the bridge dispatches calls. I guard every read and write of the static set with a `synchronized` block on the set itself. This is cheap, because matching only runs once per call and the set is small. The getter hands back an unmodifiable copy made while the lock is held, so callers can never iterate the live set. The per-instance set is filled only in the constructor and read afterwards, so it needs no lock.

Input from apps has to be normalised, or the suffix match will give surprising results. I trim whitespace and lower-case with `Locale.US` so Turkish-locale devices do not alter the letter i. I strip a leading `*.` so people can write wildcard-style entries, then any leading or trailing dots. What remains is rejected if it is empty, contains a slash, colon or space, or has no dot at all. The slash and colon checks catch someone passing a URL or a host with a port. The last rule stops a bare top-level label from being registered by mistake, which would turn the subdomain rule into "every host under that suffix". Registration returns false for rejected input. It also returns false when the entry is already there, which follows `Set.add`. Unregistering goes through the same normalisation, so removing `*.foo.test` undoes registering `foo.test`.

For case, I lower-case the host once before matching. Every built-in entry is already lower case, and every registered entry is lower-cased by normalisation, so both sides of the comparison agree. The matching rule itself does not change: the host equals the domain, or ends with a dot plus the domain. I move that rule, with its comment, into one small helper, so the three loops cannot drift apart.

The body of `process` becomes simpler. The `item` variable and the inline loop give way to a single call that answers whether the host is trusted. The null-URL branch, the status -1 response, the generator call and the success response stay as they are. So does the skip of the check for callbacks that are not web views. The response keys and status codes do not change, which matters because page scripts read them.

Take a page whose URL host is one of the listed domains written partly in capitals. Today `equals` fails, and `endsWith` with the lower-case dotted suffix fails too. The page gets status -1. With the change the host is lower-cased first, the match succeeds, and the page gets status 0 with a trace number.

Now take a page on a subdomain of a domain the app has registered at startup. Today no entry in `domainList` covers it, so the result is status -1. With the change the registered set holds that domain in normalised form, the suffix rule accepts the subdomain, and the page gets a trace number. A page on an unrelated domain still gets status -1 either way. So does a host like "evil" followed by a registered domain with no dot before it, because the suffix rule always demands the dot.

Some edge cases are worth settling. A null host, which `Uri.getHost` can return for opaque URLs, must still be refused. The helper returns false for null before touching the sets, as the old loop did through its `host != null` test. A null varargs array passed to the new constructor is treated as empty, and null entries inside it are skipped by normalisation. Registering a domain that is already built in simply adds a redundant entry, which is harmless.

The `invokeStaticMethod` helper and the `Companion` class are unrelated to this and stay untouched. The static getter for the result key stays too. The two construction sites keep compiling and get the same instance behaviour as before, apart from case-insensitive matching and whatever the app registers. New imports are needed for `Collections`, `LinkedHashSet`, `ArrayList`, `List`, `Locale` and `Set`, alongside the existing `Arrays`.

A test should pin down several things. Built-in domains and their subdomains are accepted in mixed case. A registered domain admits itself and its subdomains, but not a host that merely ends with the same characters without a dot. Unregistering removes access again. Per-instance domains affect only the instance that received them. Normalisation rejects empty strings, bare labels, URLs and host-with-port values. Because the registry is static, such tests must clean up what they register, or later tests will see the leftover entries.

There is one more thing to check. Nothing else should rely on the refusal of mixed-case hosts, and that seems unlikely, since it only ever rejected pages that were legitimately on listed domains.

@@ -11,7 +11,13 @@
 import com.quavivik.hybrid.ResponseBuilder;
 import com.quavivik.jsbridge.action.JsHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +33,11 @@
     public static final HNFPProcessor.Companion Companion;
 
     private static String resultKey = "tracetNo";
+
+    /**
+     * Domains registered by the host application at runtime, honoured by every instance.
+     */
+    private static final Set<String> registeredDomains = new LinkedHashSet<String>();
 
     private final String[] domainList = new String[]{
             "cctalk.com",
@@ -57,6 +68,26 @@
             "hjfile.cn"
     };
 
+    /**
+     * Domains trusted by this instance only, in addition to the built-in and registered ones.
+     */
+    private final Set<String> extraDomains = new LinkedHashSet<String>();
+
+    public HNFPProcessor() {
+    }
+
+    public HNFPProcessor(@Nullable String... additionalDomains) {
+        if (additionalDomains == null) {
+            return;
+        }
+        for (String domain : additionalDomains) {
+            String normalized = normalizeDomain(domain);
+            if (normalized != null) {
+                extraDomains.add(normalized);
+            }
+        }
+    }
+
     static {
         resultKey = "tracetNo";
         Companion = new Companion(null);
@@ -65,6 +96,43 @@
     @NotNull
     public static final String getResultKey() {
         return resultKey;
+    }
+
+    /**
+     * Trusts the given domain and its subdomains for every processor instance.
+     *
+     * @return true if the domain was valid and not registered before
+     */
+    public static boolean registerTrustedDomain(@Nullable String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (registeredDomains) {
+            return registeredDomains.add(normalized);
+        }
+    }
+
+    /**
+     * Removes a domain previously added with {@link #registerTrustedDomain(String)}.
+     *
+     * @return true if the domain was registered
+     */
+    public static boolean unregisterTrustedDomain(@Nullable String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (registeredDomains) {
+            return registeredDomains.remove(normalized);
+        }
+    }
+
+    @NotNull
+    public static List<String> getRegisteredDomains() {
+        synchronized (registeredDomains) {
+            return Collections.unmodifiableList(new ArrayList<String>(registeredDomains));
+        }
     }
 
     @Override
@@ -83,17 +151,7 @@
 
             String host = Uri.parse(url).getHost();
 
-            String item = null;
-
-            for (String domain : domainList) {
-                // only the listed domain itself or one of its subdomains is accepted
-                if (host != null && (host.equals(domain) || host.endsWith("." + domain))) {
-                    item = domain;
-                    break;
-                }
-            }
-
-            if (item == null) {
+            if (!isTrustedHost(host)) {
                 JsBridge.callJSMethod(jsCallback, callbackId, ResponseBuilder.create()
                         .withStatus(-1)
                         .toJson2());
@@ -107,6 +165,62 @@
                 .withStatus(0)
                 .putData(Companion.getResultKey(), traceNo)
                 .toJson2());
+    }
+
+    private boolean isTrustedHost(@Nullable String host) {
+        if (host == null) {
+            return false;
+        }
+        String normalizedHost = host.toLowerCase(Locale.US);
+
+        for (String domain : domainList) {
+            if (matchesDomain(normalizedHost, domain)) {
+                return true;
+            }
+        }
+        for (String domain : extraDomains) {
+            if (matchesDomain(normalizedHost, domain)) {
+                return true;
+            }
+        }
+        synchronized (registeredDomains) {
+            for (String domain : registeredDomains) {
+                if (matchesDomain(normalizedHost, domain)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesDomain(@NotNull String host, @NotNull String domain) {
+        // only the listed domain itself or one of its subdomains is accepted
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    @Nullable
+    private static String normalizeDomain(@Nullable String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith("*.")) {
+            normalized = normalized.substring(2);
+        }
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()
+                || normalized.contains("/")
+                || normalized.contains(":")
+                || normalized.contains(" ")
+                || !normalized.contains(".")) {
+            return null;
+        }
+        return normalized;
     }
 
     @Nullable
